The numeric and Boolean getters in BaseData only work when a value was stored with its own type. A count or flag that arrives as text, such as "42" or "true", goes in through the String put overload. Reading it back with getAsLong, getAsInteger, getAsDouble or getAsBoolean then logs a cast error and returns null.

There are also put overloads for Short and Float, but no matching getters, so those values can only be read raw.

Readers of event and metric data should get the number or flag that the text spells. Text that is not a number or flag should still give null. What is stored and exported must not change.

Today the numeric getters all follow one pattern. getAsLong, getAsInteger and getAsDouble fetch the value, cast it to Number and call the matching conversion, and they catch ClassCastException to log it and return null. The comment above getAsLong states the consequence outright: a value that is not a Number, such as a String, is logged and gives null. getAsBoolean is stricter still. It casts straight to Boolean, so anything else, including a Number or a String, is logged and returns null.

That matters because the class invites text in. The first put overload takes a String and stores it as it is. Values from many sources arrive as strings: intent extras, query parameters, preferences, server payloads. A subclass of EventData or MetricData that records such a value with put(key, "42") cannot read it back with getAsLong. It gets null and an error in the log, even though the value is a perfectly good number. The header comment says the class reads data back "with type conversions", but the conversions stop at Number-to-Number.

A second gap sits right beside the first. There are put overloads for Short and Float, but there is no getAsShort or getAsFloat. A consumer who stored a Float has to call get and cast by hand, which skips the logging and null handling the other getters offer.

I want the conversion to happen on read, not on write. The map must keep exactly what was put. getJSONMap serialises the stored objects and getHashMap hands out the live map, so changing a String into a Long at put time would change what the exported JSON contains and what holders of the map see. That could easily be something a server relies on. Converting only inside the getAs methods leaves storage, putAll and both exports untouched. It also leaves getAsString alone, which already returns toString of whatever is there.

The code itself suggests an alternative: add String branches to each getter's try block. That would copy the same parsing four or five times. Instead I put one private helper, toNumber, beside the getters. A null passes through as null without a log, as today. A Number is returned as it is. A String is trimmed and parsed. Anything else still goes through the same (Number) cast inside a try, so it throws the same ClassCastException as now and is logged with LogHelper.e(getClass(), e), as before. Each numeric getter then shrinks to fetching the value, calling toNumber, and applying longValue, intValue, shortValue, floatValue or doubleValue when the result is not null. This also makes the two missing getters trivial to add in the same shape.

Parsing order matters. If I went straight to Double.parseDouble, a long beyond 2^53 would lose digits. For example, "9007199254740993" would come back from getAsLong as 9007199254740992. So toNumber tries Long.parseLong first and falls back to Double.parseDouble only when that throws. Text that neither accepts produces a NumberFormatException from the second attempt. I log that exception and return null, which matches how a bad type is treated today. The first failure is swallowed on purpose, with a comment, because it only means the text is not a whole number.

The decimal fallback keeps the truncation rule the getAsLong comment already describes for stored Doubles. A stored Double 3.9 yields 3 from getAsLong, so the text "3.9" should yield 3 as well, and it does: it parses to 3.9 and then longValue gives 3. The same holds for getAsInteger. getAsShort follows the narrowing that Number.shortValue performs, just as getAsInteger already inherits intValue's wrap-around for values outside int range. A stored Integer 70000 read as a short gives 4464. I note that in a comment rather than inventing range checks the other getters lack.

Some examples. With put(key, "42"), getAsLong currently logs a ClassCastException and returns null; with the helper it returns 42L, and getAsDouble returns 42.0. With put(key, " 1e3 "), getAsLong returns null today. Afterwards the trim leaves "1e3", Long.parseLong rejects it, Double.parseDouble gives 1000.0, and getAsLong returns 1000L. With put(key, "abc"), both versions return null and log, only now the logged exception is a NumberFormatException naming the text instead of a ClassCastException.

Double.parseDouble also accepts "NaN", "Infinity" and trailing type letters such as "2f". I leave that alone. Those are real double values, and getAsDouble would return them faithfully; rejecting them would need a hand-written grammar for no clear gain. An empty or all-space string fails both parses, so it is logged and gives null, the same as other non-numeric text.

For getAsBoolean I deliberately avoid Boolean.parseBoolean. It turns every string other than "true", in any letter case, into false, so "yes", "1" or a typo would silently read as false, which is worse than today's null. The new branch accepts only "true" and "false", ignoring case and surrounding spaces. Any other text is logged as an IllegalArgumentException whose message names the key and the value, and the getter returns null. Values that are not strings go through the existing Boolean cast, so a stored Boolean, a stored null and a missing key behave exactly as now. Numbers are not turned into flags. Guessing that 0 means false is a policy this class has not chosen.

The null-handling contract described at the put overloads is unaffected. A null stored through the boxed overloads still makes containsKey true, and every getter still returns null for it. toNumber returns null for null without logging, and the instanceof String check is false for null, so getAsBoolean falls through to the cast that yields null. getAsMap and getAsString need no change. Callers that already store typed values get the same results as before: the Number branch of toNumber returns the very object the old cast produced.

The class header needs a sentence saying that the numeric and Boolean getters also read text while the map keeps what was put. The getAsLong comment, which currently says a String gives null, must be rewritten because that will no longer be true. The getAsBoolean comment needs the same correction. EventData and MetricData extend this class, and the new getters are additive public methods, so nothing they rely on changes name or signature.

A test should pin down several things. Whole-number text keeps every digit through getAsLong, for example "9007199254740993". Decimal text truncates the same way a stored Double does. Surrounding spaces are ignored. Non-numeric and empty text still return null. A stored Boolean read with getAsLong still returns null. getAsShort and getAsFloat agree with the stored Short and Float. For flags, the test should cover "TRUE", " false " and "yes", expecting true, false and null respectively. It should also check that getJSONMap of a map holding "42" still exports the string "42", so the export stays exactly what was put.

@@ -3,7 +3,8 @@
  * type conversions. Subclasses fill the map through the put overloads, and consumers read single
  * values with the getAs methods or export everything with getJSONMap or getHashMap. Java picks the
  * put overload from the value's static type, and that choice decides whether a null value is
- * dropped or stored.
+ * dropped or stored. The numeric and Boolean getAs methods also read values that were stored as
+ * text, so "42" reads back as a number and "true" as a flag; the map itself keeps what was put.
  */
 package com.tormero.android.eventsV2.data;
 
@@ -101,43 +102,85 @@
     }
 
     public Long getAsLong(String key) {
-        Object value = values.get(key);
-        // Any Number converts, so a stored Double 3.9 yields 3 and an Integer 5 yields 5L; a value
-        // that is not a Number, such as a String, is logged and gives null.
-        try {
-            return value != null ? ((Number) value).longValue() : null;
-        } catch(ClassCastException e) {
-            LogHelper.e(getClass(), e);
-            return null;
-        }
+        // Any Number converts, so a stored Double 3.9 yields 3 and an Integer 5 yields 5L. A String
+        // is parsed first, so "42" yields 42L and "3.9" yields 3; text that is not a number, or a
+        // value that is neither a Number nor a String, is logged and gives null.
+        Number number = toNumber(values.get(key));
+        return number != null ? number.longValue() : null;
     }
 
     public Integer getAsInteger(String key) {
-        Object value = values.get(key);
-        try {
-            return value != null ? ((Number) value).intValue() : null;
-        } catch(ClassCastException e) {
-            LogHelper.e(getClass(), e);
-            return null;
-        }
+        Number number = toNumber(values.get(key));
+        return number != null ? number.intValue() : null;
+    }
+
+    /**
+     * Narrows like Number.shortValue, so a stored Integer 70000 yields 4464.
+     */
+    public Short getAsShort(String key) {
+        Number number = toNumber(values.get(key));
+        return number != null ? number.shortValue() : null;
+    }
+
+    public Float getAsFloat(String key) {
+        Number number = toNumber(values.get(key));
+        return number != null ? number.floatValue() : null;
     }
 
     public Double getAsDouble(String key) {
-        Object value = values.get(key);
-        try {
-            return value != null ? ((Number) value).doubleValue() : null;
-        } catch(ClassCastException e) {
-            LogHelper.e(getClass(), e);
-            return null;
-        }
+        Number number = toNumber(values.get(key));
+        return number != null ? number.doubleValue() : null;
     }
 
     public Boolean getAsBoolean(String key) {
         Object value = values.get(key);
+        if (value instanceof String) {
+            // Text is read as a flag only when it spells true or false, ignoring case and
+            // surrounding spaces; "yes", "1" or "" are logged and give null rather than false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            LogHelper.e(getClass(), new IllegalArgumentException(
+                    "Value under " + key + " is not true or false: " + value));
+            return null;
+        }
         try {
-            // A null or missing value casts to null without error; a value that is not a Boolean
-            // is logged and gives null.
+            // A null or missing value casts to null without error; a value that is neither a
+            // Boolean nor text is logged and gives null.
             return (Boolean) value;
+        } catch (ClassCastException e) {
+            LogHelper.e(getClass(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored value into a Number for the numeric getters. A null gives null quietly and a
+     * Number is returned as it is. A String is trimmed and parsed as a whole number first, so long
+     * values keep every digit, and as a decimal only if that fails. Text that is not a number, or
+     * a value of any other type, is logged and gives null.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so try it as a decimal below.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogHelper.e(getClass(), e);
+                return null;
+            }
+        }
+        try {
+            return (Number) value;
         } catch (ClassCastException e) {
             LogHelper.e(getClass(), e);
             return null;
